On the route screen, switching travel mode while an earlier search is still running can leave the wrong route on display. The answer for the mode picked first may arrive last. It then wipes the map, draws its own route and closes the progress dialog, although another mode is selected.

The map, camera and dialog should follow only the mode asked for last. A late answer for another mode should be ignored entirely, leaving its button's duration as it was. Answers that arrive before any search was made should be handled as today.

Route searches are asynchronous, and each kind of answer has its own callback: onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched. Every one of them begins by dismissing the progress dialog and goes on to clear the map, and the class comment describes the rest: markers and the first path are redrawn, the duration goes into the matching radio button, and the camera is fitted. None of them asks whether its mode is still the one the user wants. searchRoute doesn't record what it was asked for either, so a callback has nothing to compare itself with.

The dialog looks at first as if it prevents overlap, because it covers the screen during a search. But its own comment says the user can cancel it, and cancelling only hides the dialog. The query already handed to RouteSearch keeps running. The user can then pick another mode, and two answers are on their way with no promise about their order.

Take a drive search, code 2, that is cancelled and followed by a walk search, code 3. If the drive answer comes first, it dismisses the dialog that now belongs to the walk search, clears the map and shows the drive route until the walk answer replaces it. If the drive answer comes second, the result is worse: the walk route is already drawn, the drive callback clears it, and the drive route stays while walking is the chosen mode. A failed late answer does harm as well, since the clear runs whatever rCode says.

I want searchRoute to store its routeType in a field before it opens the dialog, and each callback to compare its own code with that field as its very first step. In the example the field holds 3 when the drive answer arrives, so the check for carMode compares 3 with 2, finds the answer outdated and returns. The dialog stays up if the walk search is still pending, and a finished walk route stays on the map. The walk answer compares 3 with 3 and takes the same path as now. The check has to come before dismissProgressDialog, otherwise a late answer would still hide the running search's dialog.

I considered making the dialog impossible to cancel, but that would trap the user behind a slow search and take away something they can do today. Tagging each search with a running number would be stricter, yet the callbacks receive only a result and an rCode, and on a failure the result may well carry nothing to match on. The route type is known in every callback regardless of outcome. Its weak spot is two searches of the same type, such as walk, drive, walk, where the first walk answer is accepted for the second. That is harmless as long as both ask for the same start and end, which is probably so because the start comes from the first location fix only.

The state before any search needs care. The field starts at 0, which is none of the three codes, and a plain inequality would then reject every answer. An existing test builds this activity through Robolectric with an intent, and it may well call a callback directly without searching first. So 0 means that nothing is outdated, and such a call behaves as it does now. I also don't reset the field once an answer is accepted, because the late one may come after that.

One visible consequence is that an ignored answer no longer writes its duration into its button. I accept that: the button keeps whatever text it had, and choosing that mode again runs a fresh search. Three comments also stop being true and need to follow: the class description of the callbacks, the remark that the route codes are compared only in searchRoute, and the remark that each callback dismisses the dialog.

A test should call searchRoute for driving and then for walking, deliver the drive answer, and check that the dialog is still showing and the car label is unchanged. Delivering the walk answer next should dismiss the dialog. The reverse delivery order, a late failure code, and a callback with no earlier search deserve a case each.

@@ -5,8 +5,9 @@
  * The map then calls activate, which starts an AMapLocationClient. The first good fix sets
  * fromPoint and currentCity and, when the cities allow, auto-selects driving or walking and calls
  * searchRoute. The radio group calls searchRoute on manual changes. Each async RouteSearch
- * callback clears the map, redraws markers and the first path, writes the duration into the
- * matching radio button and fits the camera. fromPoint, currentCity, pathPoints and aMap are
+ * callback for the route type asked for last clears the map, redraws markers and the first path,
+ * writes the duration into the matching radio button and fits the camera; an answer for any
+ * other type is ignored. fromPoint, currentCity, pathPoints, aMap and requestedRouteType are
  * shared across these callbacks.
  */
 package com.cyroza.mx.MMBoard.task.publish.activity;
@@ -116,11 +117,17 @@
 	private List<LatLng> pathPoints;
 
 	/**
-	 * Local route-type codes compared only in searchRoute; they are not passed to AMap.
+	 * Local route-type codes compared in searchRoute and isOutdatedAnswer; they are not passed
+	 * to AMap.
 	 */
 	private final int busMode = 1;
 	private final int carMode = 2;
 	private final int walkMode= 3;
+	/**
+	 * Route type of the latest searchRoute call. It is 0, which is none of the codes above,
+	 * until the first call.
+	 */
+	private int requestedRouteType = 0;
 	private ProgressDialog progressDialog = null;
 	private int lineColor = Color.parseColor("#2D9CFF");
 
@@ -231,6 +238,9 @@
 	 * 路径规划方式与计算
 	 */
 	public void searchRoute(int routeType, int mode) {
+		// Remembered before the query goes out, so that a late answer to an earlier search for
+		// another type can be recognised when it arrives.
+		requestedRouteType = routeType;
 		// 显示进度框
 		showProgressDialog();
 		// Built from the current fromPoint and endPoint at call time.
@@ -262,6 +272,10 @@
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
+		// An outdated answer leaves the map, the label and the newer search's dialog alone.
+		if (isOutdatedAnswer(busMode)) {
+			return;
+		}
 		// 隐藏进度框
 		dismissProgressDialog();
 		// clear also removes the end marker. A drawn route restores markers through
@@ -310,6 +324,10 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// An outdated answer leaves the map, the label and the newer search's dialog alone.
+		if (isOutdatedAnswer(carMode)) {
+			return;
+		}
 		// 隐藏进度框
 		dismissProgressDialog();
 		aMap.clear();
@@ -389,6 +407,10 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// An outdated answer leaves the map, the label and the newer search's dialog alone.
+		if (isOutdatedAnswer(walkMode)) {
+			return;
+		}
 		// Follows the same clear, redraw, label and fit sequence as the drive callback, using
 		// walking steps.
 		dismissProgressDialog();
@@ -432,11 +454,19 @@
 		}
 	}
 	/**
+	 * Tells whether an answer for routeType belongs to a search that a later search for another
+	 * type has replaced. Repeated searches for the same type are not told apart. Nothing is
+	 * outdated before the first search.
+	 */
+	private boolean isOutdatedAnswer(int routeType) {
+		return requestedRouteType != 0 && requestedRouteType != routeType;
+	}
+	/**
 	 * 显示进度框
 	 */
 	private void showProgressDialog() {
-		// One dialog is reused across searches. It can be cancelled by the user, and each route
-		// callback dismisses it either way.
+		// One dialog is reused across searches. It can be cancelled by the user, which does not
+		// stop the query; the callback for the route type asked for last dismisses it either way.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
